The editor's tap handler never tells its creator what became of a tap. A tap made while an edit is pending is dropped silently. A paragraph tap can also be kept for later, wait for a block reload or open the block at once, and an image move is only queued. A host that wants to show a hint or a progress mark cannot distinguish these cases. Let whoever creates the handler optionally learn, for each call, which of them happened. Handlers created with just a view and a mode must behave exactly as they do today.

The handler is a function from a page index, a target and two coordinates to Unit, so a caller gets nothing back. In mode 0 it reads editorView.pendingEdit into pending and acts only when pending is null. In mode 1 it makes the same check on editorView.pendingEdit directly. Neither check has an else branch, so a tap that arrives during an edit disappears without a trace. That is reasonable for the editor, but whoever wired up the handler cannot tell it from a tap that was accepted.

Mode 1 has the larger gap, because even an accepted tap can end in three ways. If editorView.isBusy is true, the tap goes into pendingTap. If the page is in dirtyPages, loadBlocks is called with a DeferredTap. Otherwise editBlock runs straight away. Only the last of these asks the editor to open the block immediately, while the other two are a wait that a host may want to show. Mode 2 hands an image move to the queue through imageOp, which is again something different from a finished move.

I want one report per completed call, so I add a third constructor parameter, onOutcome, which receives the page index and a value of a nested enum, Outcome. The enum has six values: SELECTED, IGNORED, KEPT, WAITING_FOR_BLOCKS, EDITING and QUEUED. A boolean for accepted or dropped would be smaller, but it would merge the three endings of mode 1, and those are the ones a host most needs to separate. Returning the outcome from invoke does not fit either, since the class implements a function type that returns Unit and is assigned to properties of the page view on that basis.

The parameter defaults to a lambda that does nothing. PdfEditorView builds the handler with only a view and a mode, for modes 0, 1 and 2, and those three constructions keep compiling and keep their effects. With a no-op default, each branch can also call onOutcome directly, without a null check. I nest the enum in the class because its values only make sense for these modes.

Take a mode 1 handler and a tap on page 3 at x = 120 and y = 80 while isBusy is true and no edit is pending. Today pendingTap becomes an array of 3.0, 120.0 and 80.0, and the creator hears nothing. With the new parameter pendingTap gets the same array, and onOutcome then receives 3 and KEPT. If an edit is pending instead, today the call returns without doing anything. Afterwards it still leaves the selection and pendingTap alone, but onOutcome receives 3 and IGNORED.

The order matters, so every report comes after the action it describes. In mode 0, SELECTED follows updateButtons and the onSelectionChanged call, which means a host that reads the view from its callback finds the new selection in place. If an action throws, no outcome is reported, which is better than announcing something that did not happen. For IGNORED there is no action to wait for. I turn both pendingEdit checks around so that this short case comes first and the longer branch keeps its indentation.

The report covers only the call itself, and the documentation has to say so. KEPT and WAITING_FOR_BLOCKS do not promise that the block opens later, and QUEUED does not say whether the image move succeeds. The result of the move probably reaches the EditorCallback that is passed to imageOp, and I leave that path as it is. Following a tap until its work is done would need changes to the queue and to DeferredTap, which is more than this option calls for.

A test should drive each branch with a recording callback and expect exactly one report: SELECTED and IGNORED for mode 0, all four endings for mode 1, and QUEUED for mode 2. In mode 1 it should also set isBusy and put the page in dirtyPages at the same time, and expect KEPT, because the busy check comes first. One more case should build the handler with two arguments and check that pendingTap is still filled when the editor is busy.

@@ -13,11 +13,36 @@
 
 /**
  * Mode 0 selects a block, mode 1 opens a block for editing, mode 2 applies an edit to a block.
+ *
+ * [onOutcome] is called once at the end of each call, with the page index and what became of the
+ * call. It is not called again when a kept or waiting tap is taken up later.
  */
 class SelectionHandler(
     private val editorView: PdfEditorView,
     private val mode: Int,
+    private val onOutcome: (Int, Outcome) -> Unit = { _, _ -> },
 ) : (Int, Any?, Float, Float) -> Unit {
+
+    /** What became of one call. */
+    enum class Outcome {
+        /** Mode 0 stored a new selection. */
+        SELECTED,
+
+        /** Mode 0 or 1 dropped the tap because an edit is pending. */
+        IGNORED,
+
+        /** Mode 1 stored the tap in pendingTap because the editor is busy. */
+        KEPT,
+
+        /** Mode 1 asked for a block reload first because the page is dirty. */
+        WAITING_FOR_BLOCKS,
+
+        /** Mode 1 passed the block on for editing. */
+        EDITING,
+
+        /** Mode 2 queued the image move, which may still fail. */
+        QUEUED,
+    }
 
     override fun invoke(pageIndex: Int, target: Any?, x: Float, y: Float) {
         when (mode) {
@@ -26,7 +51,9 @@
                 val bounds = block.values
                 val pending = editorView.pendingEdit
                 val page = editorView.pageView
-                if (pending == null) {
+                if (pending != null) {
+                    onOutcome(pageIndex, Outcome.IGNORED)
+                } else {
                     editorView.quickAction = null
                     // The tap is converted from view to page coordinates before it is stored, and
                     // any quick action is dropped.
@@ -38,11 +65,14 @@
                     )
                     editorView.updateButtons()
                     editorView.listener?.onSelectionChanged(pageIndex, bounds)
+                    onOutcome(pageIndex, Outcome.SELECTED)
                 }
             }
             1 -> {
                 val block = target as HitTestData
-                if (editorView.pendingEdit == null) {
+                if (editorView.pendingEdit != null) {
+                    onOutcome(pageIndex, Outcome.IGNORED)
+                } else {
                     editorView.clearSelection()
                     // The tap can end three ways: it is kept when the editor is busy, it waits for
                     // a block reload wrapped in a DeferredTap when the page is dirty, or it edits
@@ -50,10 +80,13 @@
                     if (editorView.isBusy) {
                         // Remember the tap until the current work is done.
                         editorView.pendingTap = floatArrayOf(pageIndex.toFloat(), x, y)
+                        onOutcome(pageIndex, Outcome.KEPT)
                     } else if (editorView.dirtyPages.contains(pageIndex)) {
                         editorView.editQueue.loadBlocks(pageIndex, DeferredTap(editorView, pageIndex, x, y, -1))
+                        onOutcome(pageIndex, Outcome.WAITING_FOR_BLOCKS)
                     } else {
                         editorView.editBlock(pageIndex, block, x, y, true, -1)
+                        onOutcome(pageIndex, Outcome.EDITING)
                     }
                 }
             }
@@ -63,6 +96,7 @@
                 val queue = editorView.editQueue
                 val callback = EditorCallback(editorView, pageIndex, 7)
                 queue.imageOp(pageIndex, blockIndex, callback) { doc, page, image -> PdfiumBridge.nativeImageMove(doc, page, image, x, y) }
+                onOutcome(pageIndex, Outcome.QUEUED)
             }
         }
     }
